The berserk handler repeats itself. Both the damage handler and the kill handler work out on their own whether the source's attacker is a living, server-side entity with the berserk effect. Every scaling rule (damage stage, shockwave chance, shockwave damage) also rebuilds "one minus the health ratio" in its own place. If someone tunes one rule or changes the gating, the copies can drift apart, and the bonus and the shockwave would then disagree about who is berserk or how hurt they are. Each of these should be defined once, and the numbers players see today must stay exactly the same.

Both event handlers start the same way. They call m_7639_() on the event's damage source, pattern-match the result to a LivingEntity and return when it is not one, reject anything that is not on the server, and then call hasBerserk. onDamage rejects client levels through m_9236_().m_5776_(). onKill instead matches m_9236_() against ServerLevel, because it needs the level later for the random draw and the shockwave. It also checks for self-kills and uses m_6084_() in between. The second repetition is smaller but spread wider. onDamage floors (1.0D - healthRatio) * 10.0D, the shockwave chance is 0.10D + (1.0D - healthRatio) * 0.60D, and spawnShockwave computes 4.0D + (1.0D - healthRatio) * 8.0D. Every scaling rule in this effect really scales with the share of health that is missing, yet each one derives that share inline from the remaining ratio.

The fix is a single helper that takes a DamageSource and returns the berserk attacker, or null if the source does not qualify. It does the m_7639_() extraction, the m_5776_() client check and hasBerserk. Next to it goes a getMissingHealthRatio helper that returns 1.0D - getHealthRatio(entity). Both handlers call the attacker helper. The stage, the chance and the shockwave damage all read the missing ratio. spawnShockwave is private, so its last parameter can become the missing ratio directly and need not be converted again inside.

I thought about having the attacker helper test for ServerLevel and hand back the level too, since onKill needs it. A Java method cannot return two values neatly, though, and onDamage has no use for the level. So onKill keeps its own ServerLevel pattern match after the helper call. That match is now always true on the server, but it still binds the level. The extra m_5776_() check it now passes through costs nothing and changes nothing, because a ServerLevel is never client side. I also thought about folding m_6084_() and the self-kill test into the helper. Those checks matter only to the kill path, and onDamage has never used them, so putting them in the shared helper would change who gets the damage bonus. They stay in onKill.

The order of the early returns in onKill changes. The berserk lookup now runs before the victim and level checks instead of after them. None of those checks has side effects. hasBerserk only reads the registry and the entity's effects. So which kills reach the shockwave roll stays exactly the same, and the single m_188500_() draw still happens in the same situations.

For the numbers I made sure the floating-point operations stay identical, not just equivalent. The old stage took 1.0D - healthRatio, multiplied by 10.0D, then added 1.0E-6D. The new code computes the same subtraction inside the helper, then does the same multiply and add in the same order. A product that sits a hair under a whole number therefore lands on exactly the same stage. The chance and the shockwave damage are plain linear expressions in the same subtracted value, so they do not change either.

Here is one worked case. An attacker at 7 of 20 health has a ratio of 0.35. Today onDamage gets 0.65 * 10, which floors to stage 6, so the bonus is 0.60 and a hit of 10 becomes 16. With the helper the missing ratio is 0.65, the stage is again 6, and the hit is again 16. Here is a second case. A kill at 10 of 20 gives a ratio of 0.5. Today that means a chance of 0.10 + 0.5 * 0.60 = 0.40 and a shockwave of 4 + 0.5 * 8 = 8. With the new code the missing ratio is 0.5, which gives 0.40 and 8 again. The heal still uses m_21233_() and still happens after the roll, so the roll and the damage still use the health from before the heal.

The comments have to follow the code. The worked example in onDamage already talks in terms of 0.65 missing, so it stays accurate. The chance comment in onKill and the centerDamage javadoc talk about "a full ratio" and "zero". I will reword them so they describe the missing share, which is what the expressions now read. The onDamage javadoc should point out that the helper now decides the skip conditions. Getting the attacker from the source needs DamageSource imported from the damagesource package, placed in alphabetical order before the effect import.

A test should pin down the stage boundaries at 18, 16 and 0 of 20 health, which must give stages 1, 2 and 10. It should check that a client-side or non-berserk attacker gets no bonus. It should check that a self-kill and a dead attacker never roll a shockwave. With a seeded random, the chance and the damage at a ratio of 0.5 should still come out at 0.40 and 8.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -76,24 +77,42 @@
 	}
 
 	/**
+	 * One minus getHealthRatio, so 0 at full health and 1 with none left. For example, 6 over 20
+	 * gives 0.7. The damage stage, the shockwave chance and the shockwave damage all read this.
+	 */
+	private static double getMissingHealthRatio(LivingEntity entity) {
+		return 1.0D - getHealthRatio(entity);
+	}
+
+	/**
+	 * Returns the living entity from the source's m_7639_() when its level is not client-side
+	 * and it has the effect, otherwise null.
+	 */
+	private static LivingEntity getServerBerserkAttacker(DamageSource source) {
+		Entity src = source.m_7639_();
+		if (!(src instanceof LivingEntity living))
+			return null;
+		if (living.m_9236_().m_5776_())
+			return null;
+		return hasBerserk(living) ? living : null;
+	}
+
+	/**
 	 * Only the entity from the source's m_7639_() counts, so damage with no living entity behind
 	 * it gets no bonus. Client-side levels and attackers without the effect are skipped.
 	 */
 	@SubscribeEvent
 	public static void onDamage(LivingHurtEvent event) {
-		Entity src = event.getSource().m_7639_();
-		if (!(src instanceof LivingEntity living))
-			return;
-		if (living.m_9236_().m_5776_())
-			return;
-		if (!hasBerserk(living))
+		// getServerBerserkAttacker skips client-side levels and attackers without the effect.
+		LivingEntity living = getServerBerserkAttacker(event.getSource());
+		if (living == null)
 			return;
 		// Missing health is grouped by 10% stages and rounded down.
 		// 0%~9% missing = stage 0, 10%~19% missing = stage 1, ..., 100% missing = stage 10.
-		double healthRatio = getHealthRatio(living);
+		double missingRatio = getMissingHealthRatio(living);
 		// The 1e-6 tolerance keeps a product that rounding leaves a hair below a whole number in
 		// the higher stage. min(10) caps the stage.
-		int missingHealthStage = Math.min(10, (int) Math.floor(((1.0D - healthRatio) * 10.0D) + 1.0E-6D));
+		int missingHealthStage = Math.min(10, (int) Math.floor((missingRatio * 10.0D) + 1.0E-6D));
 		// Worked example: 7 of 20 gives a ratio of 0.35, and 0.65*10 floors to stage 6. The bonus
 		// is then 0.30+0.30=0.60, so a hit of 10 becomes 16. Stage 0 still gets the base 0.30, and
 		// stage 10 gets 0.80.
@@ -108,23 +127,24 @@
 	 */
 	@SubscribeEvent
 	public static void onKill(LivingDeathEvent event) {
-		Entity src = event.getSource().m_7639_();
-		if (!(src instanceof LivingEntity attacker))
+		LivingEntity attacker = getServerBerserkAttacker(event.getSource());
+		if (attacker == null)
 			return;
 		LivingEntity victim = event.getEntity();
 		if (attacker == victim)
 			return;
 		if (!(attacker.m_9236_() instanceof ServerLevel level))
 			return;
-		if (!attacker.m_6084_() || !hasBerserk(attacker))
-			return;
-
-		double healthRatio = getHealthRatio(attacker);
-		// The chance runs from 0.10 at a full ratio to 0.70 at zero. For example, a ratio of 0.5
-		// gives 0.10+0.30=0.40, and the shockwave fires when m_188500_() draws below that.
-		double shockwaveChance = 0.10D + (1.0D - healthRatio) * 0.60D;
+		if (!attacker.m_6084_())
+			return;
+
+		double missingRatio = getMissingHealthRatio(attacker);
+		// The chance runs from 0.10 with no health missing to 0.70 with all of it missing. For
+		// example, a missing ratio of 0.5 gives 0.10+0.30=0.40, and the shockwave fires when
+		// m_188500_() draws below that.
+		double shockwaveChance = 0.10D + missingRatio * 0.60D;
 		if (level.f_46441_.m_188500_() < shockwaveChance)
-			spawnShockwave(level, attacker, victim, healthRatio);
+			spawnShockwave(level, attacker, victim, missingRatio);
 
 		// The heal is 10% of m_21233_() whatever the current ratio, for example 2.0 for a value of
 		// 20.
@@ -133,12 +153,13 @@
 	}
 
 	/**
-	 * centerDamage goes from 4 at a full ratio to 12 at zero, for example 8 at 0.5. Every target
-	 * takes the same amount, whatever its distance from center.
-	 */
-	private static void spawnShockwave(ServerLevel level, LivingEntity attacker, LivingEntity victim, double healthRatio) {
+	 * centerDamage goes from 4 with no health missing to 12 with all of it missing, for example 8
+	 * at a missing ratio of 0.5. Every target takes the same amount, whatever its distance from
+	 * center.
+	 */
+	private static void spawnShockwave(ServerLevel level, LivingEntity attacker, LivingEntity victim, double missingRatio) {
 		Vec3 center = victim.m_20191_().m_82399_();
-		float centerDamage = (float) (4.0D + (1.0D - healthRatio) * 8.0D);
+		float centerDamage = (float) (4.0D + missingRatio * 8.0D);
 
 		level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_215771_, SoundSource.HOSTILE, 0.8F, 0.75F);
 		spawnShockwaveParticle(level, center);
